When two elements compete in ContextCombiner, the winner is fixed by the kind. Kind 12 always lets the newer element replace an older one with the same key. Kind 10 always keeps the first StringJoiner it finds. Kinds 4 and 5 leave the matter to plus.

Callers should be able to choose, when they create a combiner of kind 4, 5, 10 or 12, that the existing element stays, that the newer one wins, or that a clash throws IllegalStateException. Asking for this on any other kind should throw IllegalArgumentException. Combiners created with only a kind must behave as today.

The accumulator kinds each have a built-in answer to the question of which element survives when two of them want the same place. In kind 12 the comment says that an older element with the same key is replaced, and acc.minusKey(element.getKey()) does the removing. In kind 10 the comment says that the first StringJoiner is kept and later ones never replace it. Kinds 4 and 5 call plus on the context and take whatever it decides, which is probably replacement as well.

None of these answers is wrong, but they are not configurable. A caller who folds default elements into a context that already holds specific ones wants the opposite of kind 12, because a default must not push out a value that was set on purpose. Today that caller has to inspect the context before each step or write a separate lambda. A caller who regards a clash as a programming mistake has no way to notice it, because the older element simply disappears.

The natural place for the choice is the constructor, next to kind. The class already fixes its behaviour at construction, and invoke has only the two parameters of Function2, so there is no room for a third argument per call. I therefore add a nullable duplicateRule with a default of null, where null means that the kind keeps its own behaviour.

I considered new kind numbers instead, such as a variant of 12 that keeps the older element. That multiplies quickly, since four kinds with three choices each would need many numbers. It would also take values that currently fall into the else branch, which the header describes as handling any other value. A caller that passes such a number today would silently get a different body, so I leave the numbering alone.

I also considered a callback that receives both elements and returns the one to store. It is more flexible, but it could return an element with a different key, or something that is not a StringJoiner in kind 10, and each of those results would need its own check. An enum with KEEP_EXISTING, USE_INCOMING and REJECT covers the needs I can derive from these bodies, and it cannot produce an invalid element.

The decision itself sits in one private function, replaces, which takes the two competitors and the answer that applies when no rule is set. Kind 10 passes false for that answer, because it keeps the first StringJoiner. The context kinds go through a second helper, keepsExisting, which looks up the element's key in the accumulated context and then asks replaces. That way REJECT has one message and one exception type for all four kinds.

Take kind 12 with an accumulated context that holds A1 under key K, and an incoming element A2 that is also under K. Under the present lines result starts as A2, and minus is the context without K, so A1 is lost. Under the new lines and KEEP_EXISTING, the lookup finds A1, keepsExisting returns true, and acc itself is returned. With USE_INCOMING or no rule, keepsExisting returns false and the body continues exactly as before.

Take kind 10 with J1 already found and J2 as the incoming element, both of them StringJoiner. Today the first test sees that found is not null and returns J1. With USE_INCOMING the new condition is true and J2 is returned, so a whole fold ends with the last StringJoiner. If the incoming element is not a StringJoiner, it does not compete at all, and J1 is returned under every rule. With REJECT the pair J1 and J2 throws IllegalStateException.

REJECT needs one exception to be useful. If the very same instance arrives twice, nothing would be lost, so treating it as a clash would only be a nuisance. The check therefore uses reference identity and keeps the existing element in that case. I choose identity over equals because two distinct elements may carry separate state even when they compare equal, and the strict rule should report them.

Without a rule, keepsExisting returns false before it touches the context. This matters for compatibility, because combiners that are built with only a number then do no additional get call and reach the same plus or minusKey as now. The casts in kinds 4 and 5 also stay in the same order, first and then second, so wrong argument types fail on the same argument as before.

A rule on a kind that never consults it would be a silent mistake, for example on kind 8 or 13. An init block refuses that combination with IllegalArgumentException and names the kind in the message. The check passes whenever duplicateRule is null, so no existing construction can start to fail because of it.

The constructor has to stay callable with a single Int for code that is already compiled, and for Java callers if there are any. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so I mark the constructor with JvmOverloads. The field kind keeps its JvmField annotation and its name.

Three comments would become false and have to follow the behaviour. The file header says that no state is kept beyond kind, the comment in kind 10 says that later joiners never replace the first, and the comment in kind 12 describes replacement as if it were unconditional. The lookup relies on get accepting the key that getKey returns and on finding the same element that minusKey would remove. Both are very probably so, but the second is worth a check for interceptor elements.

Tests should pin down each rule for kinds 4, 5 and 12 with one matching key, and should assert that KEEP_EXISTING returns the same acc instance. They should also cover a key that is absent, where every rule must add the element. For kind 10 they need two joiners under all three rules, plus a non-joiner after a found joiner. The remaining cases are REJECT with the same instance twice, a rule on an unsupported kind, and the one-argument constructor giving today's results.

@@ -3,8 +3,10 @@
  * kinds 0 to 14, plus an else branch for any other value. Kinds 1, 2 and 6 flatten a style or text
  * value into a positional list by passing each part through Savers with the caller's SaveScope.
  * Kinds 4, 5 and 8 to 12 act as accumulator steps over ExecutionContext elements. Kinds 14 and
- * else look up an object for a ClassRef and a type list. No state is kept between calls beyond
- * kind, and every cast throws if the caller passes the wrong argument types.
+ * else look up an object for a ClassRef and a type list. Kinds 4, 5, 10 and 12 accept an optional
+ * DuplicateRule that decides which of two competing elements survives; without one, each kind
+ * keeps its own behaviour. No state is kept between calls beyond kind and duplicateRule, and every
+ * cast throws if the caller passes the wrong argument types.
  */
 package coroutines
 
@@ -30,8 +32,25 @@
 import units.UnitValue
 import wrappers.Nullables
 
-/** Several two-argument lambdas in one class; [kind] selects which body runs. */
-class ContextCombiner(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Several two-argument lambdas in one class; [kind] selects which body runs.
+ *
+ * [duplicateRule] chooses the survivor when two elements compete for one place. For kinds 4, 5 and
+ * 12 that means two elements with the same key, for kind 10 two StringJoiner elements. When it is
+ * null, kind 12 lets the newer element win, kind 10 keeps the first StringJoiner, and kinds 4 and 5
+ * leave the decision to plus. No other kind accepts a rule.
+ */
+class ContextCombiner @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val duplicateRule: DuplicateRule? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The remaining kinds never compare two elements, so a rule there would be silently ignored.
+        require(duplicateRule == null || kind == 4 || kind == 5 || kind == 10 || kind == 12) {
+            "Kind $kind does not support a duplicate rule"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -106,11 +125,16 @@
                 return flag
             }
             4 -> {
-                // Kinds 4 and 5 share this body, adding the element to the context with plus.
-                return (first as ExecutionContext).plus(second as ContextElement)
+                // Kinds 4 and 5 share this body, adding the element to the context with plus unless
+                // the duplicateRule keeps an older element with the same key.
+                val acc = first as ExecutionContext
+                val element = second as ContextElement
+                return if (keepsExisting(acc, element)) acc else acc.plus(element)
             }
             5 -> {
-                return (first as ExecutionContext).plus(second as ContextElement)
+                val acc = first as ExecutionContext
+                val element = second as ContextElement
+                return if (keepsExisting(acc, element)) acc else acc.plus(element)
             }
             6 -> {
                 val scope = first as SaveScope
@@ -145,9 +169,13 @@
             10 -> {
                 val found = first as StringJoiner?
                 val element = second as ContextElement
-                // The first StringJoiner found is kept and later ones never replace it; null is
-                // returned while none has been seen.
+                // The first StringJoiner found is kept unless the duplicateRule prefers later ones;
+                // null is returned while none has been seen.
                 if (found != null) {
+                    // Only another StringJoiner competes with the one already found.
+                    if (element is StringJoiner && replaces(found, element, false)) {
+                        return element
+                    }
                     return found
                 } else if (element is StringJoiner) {
                     return element
@@ -169,9 +197,14 @@
                 // Adds the element to the accumulated context, taking any interceptor out of the rest and re-adding it on top.
                 val acc = first as ExecutionContext
                 val element = second as ContextElement
+                if (keepsExisting(acc, element)) {
+                    // The older element stays, so the accumulated context comes back as it is,
+                    // without moving its interceptor.
+                    return acc
+                }
                 var result: ExecutionContext = element
-                // Removing the element's own key first means an older element with that key is
-                // replaced rather than duplicated.
+                // From here on the new element wins. Removing its own key first means an older
+                // element with that key is replaced rather than duplicated.
                 val minus = acc.minusKey(element.getKey())
                 val empty = EmptyContext.INSTANCE
                 if (minus !== empty) {
@@ -215,4 +248,51 @@
             }
         }
     }
+
+    /**
+     * Returns true if [acc] already holds an element with the key of [element] and that older
+     * element has to stay. Throws if the rule is [DuplicateRule.REJECT] and the two differ.
+     */
+    private fun keepsExisting(acc: ExecutionContext, element: ContextElement): Boolean {
+        // Without a rule the context is not searched, and the caller adds the element as usual.
+        if (duplicateRule == null) {
+            return false
+        }
+        val existing = acc.get(element.getKey()) as ContextElement?
+        if (existing == null) {
+            return false
+        }
+        return !replaces(existing, element, true)
+    }
+
+    /**
+     * Decides whether [incoming] takes the place of [existing]. [byDefault] is the answer when no
+     * rule was given.
+     */
+    private fun replaces(existing: Any, incoming: Any, byDefault: Boolean): Boolean {
+        return when (duplicateRule) {
+            null -> byDefault
+            DuplicateRule.KEEP_EXISTING -> false
+            DuplicateRule.USE_INCOMING -> true
+            DuplicateRule.REJECT -> {
+                // The same instance arriving twice loses nothing, so it is not a clash.
+                check(existing === incoming) {
+                    "Competing context elements: $existing and $incoming"
+                }
+                false
+            }
+        }
+    }
+
+    /** Says which of two competing elements survives an accumulator step. */
+    enum class DuplicateRule {
+        /** The element accumulated earlier stays and the new one is dropped. */
+        KEEP_EXISTING,
+
+        /** The new element takes the place of the one accumulated earlier. */
+        USE_INCOMING,
+
+        /** Two different competing elements make the step throw IllegalStateException. */
+        REJECT
+    }
 }
